Three of the booking screen's requests, loading the user profile, the golden bean balance and the product logistics data, swallow their failures without a trace: their error callbacks are empty, so nothing reaches the view and nothing reaches the log. When one of these loads fails, the screen simply lacks data and nobody can tell which request broke or why. Each of these failures should be recorded in the log, naming the request and keeping the cause with its stack trace. What the view sees must not change, and the comments that call these failures silent should be corrected.

The presenter starts eight requests, and each has its own anonymous Observer. Order submission is the only request that tells the view about a failure, through showCommitError. Four others, queryAddress, queryParamsPrice, queryPartnerStatusAfterPayed and productCalcultor, at least write the throwable to the log with Log.d. The remaining three have an empty onError body: getUserInfo, getGoldenBalance and getProductLogist. The comments beside them even say so ("Failures loading the profile are silent", "Balance errors are dropped with no log", "errors here are also dropped silently"). A timeout, an unknown host, or a parse failure in the UserInfoBean, GoldenBalanceContent or Common reply disappears completely. The screen then just shows no profile, no balance or no logistics data, and nothing says why.

One fix the code suggests is to send these failures to the view as well, since showCommitError is already there. That would be wrong. showCommitError is the reaction to a failed order commit, and calling it because the bean balance could not load would tell the user their order failed. No view method for these loads appears in the contract methods the presenter calls, and adding one belongs to the contract and the activity, not here. The task is about making the failure diagnosable while the view keeps behaving exactly as it does now, so logging is the right scope.

Another option is to copy the existing `Log.d("TAG", "onError: ===" + e)` line into the three empty bodies. That only records e.toString(), with no stack trace and no hint of which request failed. Three more identical "onError: ===" lines would make the log even harder to read. Instead I add a small private static helper next to the constructor, logSilentFailure(String request, Throwable e). It calls Log.w("TAG", request + " failed, the view is not notified", e). It keeps the same "TAG" tag the file already uses, so existing log filters still catch it. It uses warning level because these are real failures. The three-argument Log.w overload attaches the full stack trace. The message names the request and says plainly that the view was not told, which is the fact someone reading the log needs.

I pass only a fixed request name such as "getUserInfo", not the username or userid arguments. Capturing the method parameters inside the anonymous Observer would need them to be final on older Java levels. The profile lookup's username also has no business in the log. The request name alone is enough to tell the three failures apart.

For example, if getGoldenBalance fails with an UnknownHostException, today onError runs, does nothing, and showGoldenBalance is never called. With the change, showGoldenBalance is still never called, and a warning tagged "TAG" appears reading "getGoldenBalance failed, the view is not notified", followed by the exception and its stack trace. Similarly, a malformed reply to queryProductLogist that makes deserialization of Common throw now logs "getProductLogist failed, the view is not notified" instead of vanishing. A successful reply still goes straight to showProductLogist as before.

The comments have to follow the code. The getUserInfo comment now says a failed profile load is logged but showUserInfo is never called. The balance comment says errors are only logged and the view gets no call. The getProductLogist comment no longer says errors are dropped silently. The file header's claim that the other requests "either log it or ignore it" also becomes false, because none of them ignores a failure anymore, so it now says they only log it.

I leave the four already-logging requests alone. Their messages are terse, but they are not silent, and reworking them would widen the scope beyond the gap described. getOrder's path through showCommitError is untouched. Subscription handling, threading and every onNext path stay as they are, so the activity that builds the presenter with `new OfficalServiceBookPresenter(this)` sees no difference in what its view methods receive.

A test would drive each of the three requests with an Observable that errors. It should check that no view method is invoked and that a warning naming the request, carrying the original throwable, is written. A second case with a successful emission should confirm that showUserInfo, showGoldenBalance and showProductLogist still receive exactly what they receive today.

@@ -4,8 +4,8 @@
  * finally submits the order. Every call goes through the shared HTTP client on a new thread and
  * reports its reply to one view method on the main thread, while its subscription joins a single
  * composite. unsubscribe ends the presenter's working life by dropping the view and unsubscribing
- * that composite. Only order submission tells the view about a failure; the other requests either
- * log it or ignore it.
+ * that composite. Only order submission tells the view about a failure; the other requests only
+ * log it.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -48,6 +48,14 @@
         this.mView = view;
     }
 
+    /**
+     * Records a failed request whose failure the view never hears about, naming the request and
+     * keeping the cause with its stack trace so the missing data can be traced later.
+     */
+    private static void logSilentFailure(String request, Throwable e) {
+        Log.w("TAG", request + " failed, the view is not notified", e);
+    }
+
 
     @Override
     public void unsubscribe() {
@@ -104,11 +112,10 @@
 
                     }
 
-                    // Failures loading the profile are silent, and showUserInfo is simply never
-                    // called.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed profile load is logged, but showUserInfo is simply never called.
+                    @Override
+                    public void onError(Throwable e) {
+                        logSilentFailure("getUserInfo", e);
                     }
 
                     @Override
@@ -188,10 +195,10 @@
 
                     }
 
-                    // Balance errors are dropped with no log, and the view gets no call.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // Balance errors are only logged, and the view gets no call.
+                    @Override
+                    public void onError(Throwable e) {
+                        logSilentFailure("getGoldenBalance", e);
                     }
 
                     @Override
@@ -205,7 +212,7 @@
     @Override
     public void getProductLogist(HashMap<String, Object> map) {
         // The reply type is the generic Common, so the view must read any payload or status from
-        // it itself; errors here are also dropped silently.
+        // it itself; errors here are only logged and never reach the view.
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .queryProductLogist(map)
                 .subscribeOn(Schedulers.newThread())
@@ -218,7 +225,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logSilentFailure("getProductLogist", e);
                     }
 
                     @Override
